Photos in the gallery editor can only be seen as small thumbnails in the three-column grid. Tapping a photo does nothing. The current profile picture has no menu at all, so there is nothing to do with it.

Members want to tap any photo and see it larger before deciding what to do with it. From that larger view, they should be able to make the photo their profile picture directly. The current profile picture should get no action there, just as it has no menu in the grid.

Removing a photo should stay in the row menu.

Today the grid is the only way a member sees their photos here. onBindViewHolder loads each row through Picasso into holder.imageView, shows a spinner until a callback fires, and wires a listener only on holder.menu. The grid is a GridLayoutManager with 3 columns, so each thumbnail is about a third of the screen width. The image view itself has no listener, so a tap on it is ignored.

For the current profile picture the situation is worse. Its flag is "1", so holder.menu is set to GONE, and the row offers nothing. That is the gap: there is no way to look at a photo properly before promoting or keeping it.

I want a tap on any photo to open a dialog that shows it at dialog width. For photos other than the current profile picture, the dialog should also offer "Set as profile picture", so the member can promote what they are looking at. The dialog is the natural place for that choice, because it is where the member has just judged the image.

I do not want to start a new activity for this. That would need a manifest entry and a layout this class cannot supply. An AlertDialog built in code is enough.

I considered adding a "View" item to the popup menu instead of a tap. It would not help the row that needs it most, because the current profile picture has no menu. It would also mean giving the popup a third item id, and reworking the `item.getItemId() == 2` test so that the new id does not fall through to setProfilePicture. A tap on the image works for every row and leaves the menu and its id scheme untouched.

The preview reuses what the grid already does. The URL is `user2.getImageUrl() + model.getName()`, with the gender avatar from Repository.getAvatar(User.gender()) as placeholder and error image. Because the URL is identical, Picasso can probably answer from its memory cache most of the time. A slow or failed load still needs feedback, so I mirror the grid's spinner.

I build a FrameLayout holding the ImageView at MATCH_PARENT width and WRAP_CONTENT height. The image uses adjustViewBounds and FIT_CENTER so the square crop keeps its shape. A ProgressBar sits centred on top and is hidden in both onSuccess and onError, exactly as the row holder does. This needs three imports: Gravity, FrameLayout, and the appcompat AlertDialog, which fits the AppCompatActivity theme.

The promote button calls the existing changeImage(model, false). That keeps the single path for the setProfilePicture endpoint, with its "Please wait..." dialog and its handleResult handling. On code 200 the member sees PROFILE_PICTURE_UPDATE and the grid reloads. After the reload, the promoted photo's row gets flag "1" and loses its menu.

I deliberately leave Remove out of the preview. Removal is destructive, and it is already one step deep in the row menu. Putting it next to a Close button in a dialog invites a mistaken tap. So the dialog has a positive "Close" with a null listener, which simply dismisses, and the neutral button only when the flag is not "1".

As examples, take two rows. The first has flag "1", the current profile picture. Today a tap on it does nothing and the row has no menu. With the new lines, a tap opens the dialog with the larger image and only "Close". The second has flag "0" and some id, say "42". Today a tap on its image does nothing and only the three-dot menu acts. Now a tap opens the dialog with "Close" and "Set as profile picture". Pressing the latter sends profile_id plus image_id "42" to setProfilePicture, the same request the menu's first item sends today.

A few edge cases matter. The model passed to showPhoto is the one captured at bind time, the same one the menu listener already captures. If a reload replaces galleryModels while a dialog is open, the dialog still acts on the id it was opened with, and the server answer decides the outcome through handleResult. The click listener is set on every bind, so reused holders always point at their current row. An empty name still builds a URL and falls back to the avatar on error, as the grid does.

The file's top comment and the class Javadoc describe the screen as add, promote or remove. I extend both to mention the tap preview, and note that the current profile picture gets no action there. A test should pin down several things. Tapping a flag-"1" row shows a dialog without a neutral button. Tapping a flag-"0" row shows one, and pressing it triggers exactly one setProfilePicture call with that row's id. The preview spinner is hidden after both a successful and a failed load. The popup menu should behave as before: id 1 promotes and id 2 removes.

@@ -4,7 +4,9 @@
  * patched locally. Adding runs as a chain: pickImage opens a picker, onActivityResult hands the
  * chosen image to UCrop for a square crop, the crop result is read back as a bitmap, and
  * multipartImageUpload shrinks and posts it. The shared static Constant.token is refreshed from
- * User2 in onCreate and sent as a Bearer header on every call.
+ * User2 in onCreate and sent as a Bearer header on every call. Tapping a photo opens it larger in a
+ * dialog, from which any photo but the current profile picture can also be set as the profile
+ * picture.
  */
 package com.velderia.namdevsamajrishtey;
 
@@ -16,15 +18,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,7 +62,8 @@
 
 /**
  * The logged-in member's own photos: add one (pick, square crop, upload), set one as the profile
- * picture or remove one. The current profile picture (flag "1") has no menu.
+ * picture, remove one, or tap one to see it larger. The current profile picture (flag "1") has no
+ * menu and no action in the larger view.
  */
 public class GalleryEdit extends AppCompatActivity {
     ActivityGalleryEditBinding binding;
@@ -289,6 +295,46 @@
     }
 
     /**
+     * Shows one photo at dialog width so the member can look at it before choosing an action. The
+     * URL is built as in the grid, the gender avatar covers loading and errors, and a spinner stays
+     * over the image until either Picasso callback fires. Removing stays in the row menu.
+     */
+    private void showPhoto(GalleryModel model) {
+        FrameLayout frame = new FrameLayout(this);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Picasso.get().load(user2.getImageUrl() + model.getName())
+                .placeholder(Repository.getAvatar(User.gender()))
+                .error(Repository.getAvatar(User.gender()))
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton("Close", null);
+        // The current profile picture (flag "1") gets no action, matching its hidden menu in the
+        // grid; any other photo can be promoted from here through the same request as the menu.
+        if (!"1".equals(model.getFlag())) {
+            builder.setNeutralButton("Set as profile picture", (dialog, which) -> changeImage(model, false));
+        }
+        builder.show();
+    }
+
+    /**
      * Binds rows straight from the activity's galleryModels, so the list must be changed first and
      * this adapter notified afterwards.
      */
@@ -323,6 +369,9 @@
                             holder.imageLoad.setVisibility(View.GONE);
                         }
                     });
+            // Tapping the photo itself opens the larger preview; this works for every row,
+            // including the current profile picture whose menu is hidden.
+            holder.imageView.setOnClickListener(v -> showPhoto(model));
             // Visibility is set both ways because a reused holder may have hidden the menu for an
             // earlier row.
             holder.menu.setVisibility("1".equals(model.getFlag()) ? View.GONE : View.VISIBLE);
